When the brush panel is initialised, the init call queues a separate main-thread runnable for each group of pending events: layer changes, history changes and the brush colour. It does this even when it already runs on the main thread, so the panel's toggles, option states and colour option stay stale until the queue drains, and each update arrives on its own turn. The initial sync should be one pass in a fixed order. It should happen at once when already on the main thread and be posted only otherwise. The layer-touch menu delay should be defined once for both paths.

The init handler receives three arguments: the observed host, the target panel, and a flag telling whether the call comes from the main thread. Today it ignores the flag. For each event group it checks `hasEvent` and, on a match, hands a dedicated runnable to `ThreadUtils.runOnMainThread`. If either layer event is pending it queues `BrushLayerListRunnable`. If any of the three history events is pending it queues `BrushHistoryRunnable`. If the colour event is pending it queues `BrushColorRunnable`. A pending `EditorShowState.LAYER_TOUCH_END` gets `postDelayed(30, toolPanel, brushStateUpdate)`. The existing comment already says one init can queue up to three runnables plus a delayed post.

That is where the weakness lies. The three groups are independent, and none of them can run before the init call returns, even when the caller is on the main thread and could do the work straight away. The panel then shows stale toggles, option states and colour selection until the queue drains. Because the three updates are separate queue entries, other main-thread work can slip in between them. The flag exists for exactly this case, and the init call is the one handler here that should use it.

The main-thread handlers already show what each update really is. The layer handlers call `updateToggleOptions()` with no argument. The history handlers read `HistoryState` from the host at dispatch time and pass it to `updateOptionStates`. The colour handler calls `syncColorOption()`. These are the calls the helper runnables stand for, so the init pass can make them directly on the panel instead of going through three wrapper classes. The wrapper classes themselves stay where they are. Other code may still use them, and I have no reason to touch them.

My plan is to work out the three group conditions first, as final booleans, using the same `hasEvent` checks and the same event names as today. If any of them is set, I build one `Runnable` that performs the matching updates in a fixed order: layer toggles, then option states, then the colour option. That is the order in which the runnables are queued today, so the visible sequence on the main thread stays the same. When `fromMainThread` is true the pass runs inline. Otherwise it goes to `ThreadUtils.runOnMainThread` once.

Inside the pass, the history update reads `HistoryState` from the host when the pass runs, not when the init call starts. This matches the main-thread history handlers, which also read the state at dispatch. When the pass is posted, it also means the panel sees the most recent history rather than a snapshot taken on another thread. The captured values are all effectively final: the host and panel are lambda parameters or locals assigned once, and the three booleans are declared final. So the inner lambda compiles without extra copies.

I considered keeping the three runnables and only running them inline on the main thread, by calling `run()` on each. That would fix the latency but not the interleaving when posted, and it would keep three allocations and three queue entries. It would also still rely on the wrapper classes reading their state at the right time, which I cannot confirm from here. I also considered a more general scheme: have the init call loop over `mainThreadCalls` and invoke every handler whose key is pending. But the two layer keys and the three history keys map to identical bodies. A table-driven pass would call `updateToggleOptions` twice and `updateOptionStates` up to three times unless handler instances were deduplicated, which is a wider restructuring than the problem needs. Explicit group checks keep the once-per-group guarantee that the current comment promises.

The delayed menu update stays a separate step. It is scheduled through `observedState.postDelayed` rather than the main-thread queue, and it is meant to lag the touch, not to be part of the initial sync. I keep it outside the combined pass and place it after the pass has been run or posted. In the main-thread case the synchronous updates therefore finish before the menu update is even scheduled, which fits the old ordering, where the delayed post came after the layer and history runnables were queued.

The synchronous `LAYER_TOUCH_END` handler and the init call both pass a bare `30` today, and a comment keeps them in step by hand. I want a single private constant for that delay, used in both places, with the comment rewritten to say the two share it. This keeps the value at 30, so nothing changes in timing. It only removes the chance that one call site changes without the other.

Comments need mending in several spots. The header comment says the init call "queues the matching runnables", which will no longer be true. It should say the init call performs the matching updates in one main-thread pass, directly when already on the main thread. The inline comments about one runnable per layer group and about queuing up to three runnables describe the old behaviour and have to be replaced. The comment beside the synchronous handler mentions "the 30" and should refer to the shared delay instead.

As a first example, consider an init where `LayerListSettings.LAYER_LIST`, `LayerListSettings.SELECTED_LAYER`, `HistoryState.UNDO` and `BrushSettings.COLOR` are all pending and `fromMainThread` is true. Today that queues `BrushLayerListRunnable`, `BrushHistoryRunnable` and `BrushColorRunnable` as three separate main-thread entries, and none of them has run when the init call returns. After the rework, `updateToggleOptions()`, then `updateOptionStates(HistoryState)`, then `syncColorOption()` run once each, in that order, before the init call returns. Nothing is posted to the main-thread queue.

As a second example, take an init with only `EditorShowState.LAYER_TOUCH_END` pending and `fromMainThread` false. Today it calls `postDelayed(30, toolPanel, brushStateUpdate)` and nothing else. Afterwards all three group flags are false, so no pass is built or posted, and the call is `postDelayed` with the shared delay of 30 and the same target and callback. The result is identical. With only `HistoryState.REDO` pending off the main thread, today one history runnable is posted. Afterwards one pass is posted that only updates option states, again a single main-thread post.

Edge cases: if no group matches, no runnable is created and nothing is posted. This matches today, where every branch is guarded. If both layer events are present, the layer toggles still update once. The visible behaviour change for callers is timing. On the main thread, the panel's setup methods now run inside the init call rather than on a later loop turn. Anything that expects them to have run afterwards now sees them done earlier. I believe `ThreadUtils.runOnMainThread` accepts a plain `Runnable`, since the helper runnables are probably ordinary runnables, but that still has to be checked when compiling.

A test should pin down several things. With a host reporting all four groups and `fromMainThread` true, the three panel methods must be invoked synchronously, once each, in layer, history, colour order, and `HistoryState` must be fetched during the pass. With `fromMainThread` false there must be exactly one main-thread post, and running it must produce the same three calls. The touch-end case must still call `postDelayed` with 30 from both the init and the synchronous paths. An init with no pending events must post nothing.

@@ -3,8 +3,8 @@
  * update option states, layer list or selection changes refresh toggles, and the end of a layer
  * touch schedules a delayed menu update. Main-thread handlers act at once, and the single
  * synchronous handler posts brushStateUpdate through postDelayed. The init call checks hasEvent
- * for each group and queues the matching runnables. All maps are static and shared by every
- * instance.
+ * for each group and performs the matching updates in one main-thread pass, directly when it is
+ * already on the main thread. All maps are static and shared by every instance.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -30,6 +30,11 @@
     private static final StateHost.Callback brushStateUpdate =
             (observedState, target) -> ((BrushToolPanel) target).onMenuChanged(observedState.getState(UiStateMenu.class));
     /**
+     * Delay in milliseconds between the end of a layer touch and the menu update; shared by the
+     * synchronous handler and the init call so both paths schedule the same way.
+     */
+    private static final int MENU_UPDATE_DELAY = 30;
+    /**
      * Only synchronyCalls and mainThreadCalls get entries; the worker-thread map stays empty.
      */
     private static final TreeMap<String, CallHandler> synchronyCalls = new TreeMap<>();
@@ -40,9 +45,9 @@
     static {
         // Sync calls
         synchronyCalls.put("EditorShowState.LAYER_TOUCH_END", (observedState, target, fromMainThread) -> {
-            // The 30 and the target go to postDelayed unchanged; the init call passes the same
-            // pair, so both paths schedule the same way.
-            observedState.postDelayed(30, (BrushToolPanel) target, brushStateUpdate);
+            // MENU_UPDATE_DELAY and the target go to postDelayed unchanged; the init call passes
+            // the same pair, so both paths schedule the same way.
+            observedState.postDelayed(MENU_UPDATE_DELAY, (BrushToolPanel) target, brushStateUpdate);
         });
 
         // Main thread calls
@@ -82,29 +87,43 @@
         initCall = (observedState, target, fromMainThread) -> {
             BrushToolPanel toolPanel = (BrushToolPanel) target;
 
-            // Either layer event yields one runnable; with both present, updateToggleOptions is
-            // still queued only once.
-            if (observedState.hasEvent("LayerListSettings.LAYER_LIST")
-                    || observedState.hasEvent("LayerListSettings.SELECTED_LAYER")) {
-                ThreadUtils.runOnMainThread(new BrushLayerListRunnable(toolPanel));
+            // Either layer event marks the layer group; with both present, updateToggleOptions
+            // still runs only once. The same holds for the three history events.
+            final boolean syncLayers = observedState.hasEvent("LayerListSettings.LAYER_LIST")
+                    || observedState.hasEvent("LayerListSettings.SELECTED_LAYER");
+            final boolean syncHistory = observedState.hasEvent("HistoryState.UNDO")
+                    || observedState.hasEvent("HistoryState.REDO")
+                    || observedState.hasEvent("HistoryState.HISTORY_CREATED");
+            final boolean syncColor = observedState.hasEvent("BrushSettings.COLOR");
+
+            if (syncLayers || syncHistory || syncColor) {
+                // One pass in a fixed order: layer toggles, then option states, then the color
+                // option. HistoryState is read when the pass runs, as the history handlers do.
+                Runnable initialSync = () -> {
+                    if (syncLayers) {
+                        toolPanel.updateToggleOptions();
+                    }
+                    if (syncHistory) {
+                        HistoryState state = observedState.getState(HistoryState.class);
+                        toolPanel.updateOptionStates(state);
+                    }
+                    if (syncColor) {
+                        toolPanel.syncColorOption();
+                    }
+                };
+
+                // Already on the main thread the pass runs at once; otherwise it is posted once.
+                if (fromMainThread) {
+                    initialSync.run();
+                } else {
+                    ThreadUtils.runOnMainThread(initialSync);
+                }
             }
 
-            if (observedState.hasEvent("HistoryState.UNDO")
-                    || observedState.hasEvent("HistoryState.REDO")
-                    || observedState.hasEvent("HistoryState.HISTORY_CREATED")) {
-                ThreadUtils.runOnMainThread(new BrushHistoryRunnable(toolPanel, observedState));
-            }
-
-            // Unlike the other branches, this posts through postDelayed directly rather than
+            // Unlike the pass above, this posts through postDelayed directly rather than
             // runOnMainThread, mirroring the synchronous handler.
             if (observedState.hasEvent("EditorShowState.LAYER_TOUCH_END")) {
-                observedState.postDelayed(30, toolPanel, brushStateUpdate);
-            }
-
-            // Each branch is tested separately, so one init can queue up to three runnables plus a
-            // delayed post.
-            if (observedState.hasEvent("BrushSettings.COLOR")) {
-                ThreadUtils.runOnMainThread(new BrushColorRunnable(toolPanel));
+                observedState.postDelayed(MENU_UPDATE_DELAY, toolPanel, brushStateUpdate);
             }
         };
     }
